In TextDocumentFragment, the loading-progress and unsupported-content cases of renderViewModel each look up the same view through the nullable binding twice, and the progress case also wraps a plain boolean choice in a nested when. Please simplify both cases so that each one resolves its view once and reads as a single operation on that view. What the user sees must not change.

The ConnectivityViewProgress branch decides between two calls on one view, but it does so with a subject-less when whose two arms each spell out binding!!.connectivityView. The UnsupportedContent branch has the same habit: it goes through binding!!.emptyState to call setMessageRes, then goes through it again to call show. In both branches the target view is fixed and only the calls differ. The code hides that, because a reader has to compare the two receiver expressions to be sure they match. Each repeated !! also looks like a separate place where the branch could fail, although nothing between the two uses in UnsupportedContent is meant to alter the binding.

I want each branch to name its view once and then act on it, and the standard library's with function does this directly. A local val would also remove the second dereference, but the view's name would still prefix every call. A helper method for either branch would move a few lines away from the only place that needs them. Inside the progress branch, a boolean with two outcomes is clearer as an if/else than as a when with an else arm, so the nested when goes away as well.

The results stay the same. With isLoading = true, the present when takes its first arm and calls showProgress on connectivityView; the new if calls showProgress on that same view. With isLoading = false, both versions call hideProgress. For an UnsupportedContent view model, both versions call setMessageRes with R.drawable.ic_documents, R.string.document_unsupported_text_content_msg and R.string.btn_open, and then call show. The openInWeb launch stays inside the trailing lambda, so it still runs only when the action button is tapped.

The main edge case is a null binding. Today either branch throws at its first binding!!, and the new code throws at the with argument, before any call reaches a view. In the progress branch, isLoading is now read after the dereference instead of before it, which should not matter as long as isLoading is a plain property, as it probably is. The other point to check is name resolution, since the calls now use an implicit receiver. The view passed to with is the innermost receiver, so showProgress, hideProgress, setMessageRes and show resolve against it before the fragment is considered. The viewModel parameter keeps its smart cast inside the lambda because a function parameter cannot be reassigned.

The comments need a little care. The one about isLoading still holds and can sit above the new block. The two in the unsupported-content branch describe the order of the calls and the deferred launch, and both facts remain true, so I fold them into one comment. No import is needed, and the signature of renderViewModel stays as it is, so TextDocumentPresenter, which takes a TextDocumentFragment in its constructor, is unaffected. A test should pin down that true and then false shows and then hides the progress, and that unsupported content makes the empty state visible without launching openInWeb until the button is tapped.

@@ -49,11 +49,10 @@
     override fun renderViewModel(viewModel: TextDocumentContract.ViewModel) {
         when(viewModel) {
             is TextDocumentContract.ViewModel.ConnectivityViewProgress -> {
-                when {
-                    // The progress indicator follows isLoading on each emission, so a true value
-                    // must be followed by a false one to hide it.
-                    viewModel.isLoading -> { binding!!.connectivityView.showProgress() }
-                    else -> { binding!!.connectivityView.hideProgress() }
+                // The progress indicator follows isLoading on each emission, so a true value
+                // must be followed by a false one to hide it.
+                with(binding!!.connectivityView) {
+                    if (viewModel.isLoading) showProgress() else hideProgress()
                 }
             }
             is TextDocumentContract.ViewModel.Header -> {
@@ -89,19 +88,18 @@
                 this.findNavController()?.popBackStack()
             }
             is TextDocumentContract.ViewModel.UnsupportedContent -> {
-                // The action button's lambda launches openInWeb only when tapped, not while the
-                // message is configured.
-                binding!!.emptyState.setMessageRes(
-                    icon = R.drawable.ic_documents,
-                    textRes = R.string.document_unsupported_text_content_msg,
-                    actionTitle = R.string.btn_open
-                ) {
-                    viewModel.openInWeb.launch()
+                // The message is configured first and the empty-state view is then shown. The action
+                // button's lambda launches openInWeb only when tapped.
+                with(binding!!.emptyState) {
+                    setMessageRes(
+                        icon = R.drawable.ic_documents,
+                        textRes = R.string.document_unsupported_text_content_msg,
+                        actionTitle = R.string.btn_open
+                    ) {
+                        viewModel.openInWeb.launch()
+                    }
+                    show()
                 }
-
-                // The message is configured first and the empty-state view is then shown in this
-                // branch.
-                binding!!.emptyState.show()
             }
             is TextDocumentContract.ViewModel.OpenChecklistFragment -> {
                 // The raw projectId is wrapped in ProjectKeyId here.
